Checking the host path in the volume binding dialog does far more work than it should when a long run of name characters is followed by another character, such as a relative path. Make this check cheap for any input, so typing stays responsive, while accepting exactly the same values.

The host path validation accepts blank text, an absolute path for the current platform, a bare volume name or a UNC path. The bare name test calls Pattern.matches with "([a-zA-Z0-9_-]+)+$", which has two costs. Pattern.matches compiles the expression again on every call that reaches it, and the expression nests one repetition inside another. When the text does not match, the engine can go back and try other ways of dividing the same characters between the inner and the outer repetition. Validation probably runs again as the user types, on the UI thread, so this is the wrong place for such work.

Take 30 letters followed by "/x". The old expression consumes the letters, meets the slash and fails. There are 2^29 ways to divide those 30 letters into non-empty groups, and how many of them are actually tried depends on the regex implementation in the JDK. With a single possessive character class, the matcher consumes the 30 letters, stops at the slash and reports failure without giving any characters back. For "my_data-1" both versions return true, and for "rel/dir" both return false.

I keep the regex and compile it once in the companion object, where the path predicates already live. Merely storing the old expression would save the compilation but leave the backtracking. A hand-written character loop would also be linear, but the character class states the rule more compactly. The outer group and the $ can go because matches() already requires the whole text to match, so a name with a trailing line break is still rejected. Possessive matching loses nothing either, since no later part of the expression needs a character back.

The order of the four conditions stays the same, and so does the comment describing what is accepted. A test should pin down that "my_data-1" passes and "rel/dir" still gets its warning. It should also check that a long run of letters ending in "/x" is rejected promptly. An empty string does not match the new expression, just as it did not match the old one, and the blank check handles it first anyway.

@@ -47,6 +47,18 @@
   companion object {
 
     /**
+     * Compiled once and possessive: host path validation may run often, and a text that is not a
+     * name has to be rejected in one pass, without backtracking over the characters already read.
+     */
+    private val VOLUME_NAME_PATTERN: Pattern = Pattern.compile("[a-zA-Z0-9_-]++")
+
+    /**
+     * The whole string has to consist of name characters, so "my_data-1" passes while "rel/dir"
+     * does not.
+     */
+    private fun isVolumeName(str: String): Boolean = VOLUME_NAME_PATTERN.matcher(str).matches()
+
+    /**
      * Any colon disqualifies the string, so "/data" passes while "/c:/data" is not treated as a
      * Unix absolute path.
      */
@@ -129,7 +141,10 @@
         // Blank text, an absolute path for the current platform, a bare name such as "my_data-1"
         // (letters, digits, underscore, hyphen) and a UNC path are accepted; "rel/dir" gets a
         // warning rather than an error.
-        if (text.isNullOrBlank() || isAbsolutePath(text, Platform.current()) || Pattern.matches("([a-zA-Z0-9_-]+)+$", text) || OSAgnosticPathUtil.isUncPath(text)) {
+        if (text.isNullOrBlank() ||
+            isAbsolutePath(text, Platform.current()) ||
+            isVolumeName(text) ||
+            OSAgnosticPathUtil.isUncPath(text)) {
           null
         }
         else {
